Category's parcel code is easy to break without noticing. The handling of nullable non-string values is spelled out separately for each field, and reading checks it in opposite ways for redirect and categoryType. Restored values are matched to fields only by position, and most of them are nullable strings, so a mix-up would compile and put data in the wrong field. Please rework the writing and reading so that optional values follow one shared rule and each restored value is visibly tied to its field. The parcel layout, the restored values and the existing failures must stay exactly as they are.

The parcel code has two halves that must agree: writeToParcel puts the fields in, and createFromParcel takes them out. For redirect and categoryType, writeToParcel writes an int first, 0 for null and 1 for a value, and then the value itself if there is one. Both fields spell this out as their own if/else with the same two writeInt calls. Nothing connects the two blocks except that they happen to look alike.

The reading half is less consistent. For redirect it tests `parcel.readInt() == 0` and puts null in the first branch, while for categoryType it tests `parcel.readInt() != 0` and puts null in the last branch. Both are correct, but a reader has to work out twice that they mean the same thing. The redirect expression also shares its line with a second `parcel.readInt()`, which is the productsCount value and not a marker. With a null redirect and a productsCount of 40, that single line consumes 0 and then 40, and nothing in it says which int is which.

The bigger weakness is that the constructor call is purely positional. Eight of the ten arguments begin as a bare `parcel.readString()`, with or without `!!`, or as an unlabelled int. The compiler can catch a string that lands in an int parameter, but it cannot catch one nullable string that lands in another. The result would be a Category that looks healthy and carries the wrong data.

Take a category with id "12", name "Drills", null subname, image and redirect, productsCount 40, makeId "7", null categoryType, pageName "drills" and brandId "3". The present code writes "12", "Drills", null, null, 0, 40, "7", 0, "drills", "3", and reads them back correctly. Now suppose someone swaps the last two constructor parameters, pageName and brandId. The positional call still compiles, but it restores brandId as "drills" and pageName as "3". With each argument named, the same swap leaves pageName as "drills" and brandId as "3".

So I want two things: one pair of helpers that owns the marker, and named arguments on the reading side. writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes. readOptional reads the int, returns null for 0 and otherwise runs the caller's lambda. For the example above, the sequence written is the same ten values, and the restored category is equal to the original. With a non-null redirect, the marker is 1 and the redirect's own data follows it, as it does now.

Named arguments need one check, because reading has side effects and the order matters. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. Listing them in write order therefore keeps the parcel reads in sequence, whatever the constructor looks like. That is worth saying in the comment on createFromParcel, since a tidy-minded person could otherwise sort the list to match the constructor and break the restore.

I considered handing the whole job to the Parcelize plugin, as the use of `parcelableCreator<Redirect>()` suggests that Redirect is probably handled that way already. It would remove the handwritten code, but it would also take the layout and the creator out of our hands. MainBlockItemNew calls `Category.CREATOR.createFromParcel(parcel)` directly, so the explicit CREATOR field has to keep working. Dropping the marker for categoryType and writing a nullable name string would be shorter too, but it would change the layout, and the task asks for that to stay.

The helpers belong in the companion object as private functions. Both the instance method and the nested Creator class can reach them there, and they sit next to each other, so that anyone who changes the marker on one side sees the other side at once. Making them inline means that the lambdas cost no allocation per category. Restricting T to non-null types also keeps null from having two meanings: it can only mean that nothing was stored.

Failure behaviour has to survive as well. id and name keep their `!!`, so a null there still throws. CategoryType.valueOf still receives the name that was read and still throws when no constant matches, because the call simply moves into the lambda. Any marker other than 0 still counts as present for both fields, which is what the two opposite conditions already amount to today.

Two comments have to follow the code. The file header describes the marker as something written before each nullable non-string value, and it should now point to the helpers that own it. The remark about the 0/1 flag beside redirect moves to writeOptional, since it applies to every optional value. The remark about the enum being stored by name stays beside categoryType, where it is still true.

A test should round-trip a category for all four combinations of null and non-null redirect and categoryType, with a different text in every string field so that a swap cannot hide. It should also write a sentinel int after the category and read it back afterwards, which proves that exactly the right amount was consumed. Reading the raw values for the example above and comparing them with the ten listed would pin the layout itself. Such a test needs a real Parcel, so it probably has to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Holds one catalog category that Gson fills from snake_case keys, and lets it be passed through
  * Android Parcels and diffed in RecyclerView lists. writeToParcel and Creator must handle the same
- * fields in the same order, with an int 0/1 marker written before each nullable non-string value.
+ * fields in the same order. Nullable non-string values go through writeOptional and readOptional,
+ * which own the int 0/1 marker that says whether a value follows.
  */
 package ru.cynetro.vseinstrumenti.data.model
 
@@ -39,24 +40,12 @@
 		writeString(name)
 		writeString(subname)
 		writeString(image)
-		// The 0/1 flag tells createFromParcel whether Redirect data follows; a null redirect
-		// writes only the 0.
-		if (redirect == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			redirect.writeToParcel(this, flags)
-		}
+		writeOptional(redirect) { it.writeToParcel(this, flags) }
 		writeInt(productsCount)
 		writeString(makeId)
 		// The enum is stored by constant name, and valueOf throws if the name read back matches no
 		// constant.
-		if (categoryType == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeString(categoryType.name)
-		}
+		writeOptional(categoryType) { writeString(it.name) }
 		writeString(pageName)
 		writeString(brandId)
 	}
@@ -64,19 +53,21 @@
 	class Creator : Parcelable.Creator<Category> {
 
 		/**
-		 * Arguments are read in write order; id and name are asserted non-null, so a null there
-		 * throws.
+		 * Named arguments are evaluated in the order they appear here, so this list must follow
+		 * writeToParcel even if the constructor order changes. id and name are asserted non-null,
+		 * so a null there throws.
 		 */
 		override fun createFromParcel(parcel: Parcel): Category = Category(
-			parcel.readString()!!,
-			parcel.readString()!!,
-			parcel.readString(),
-			parcel.readString(),
-			if (parcel.readInt() == 0) null else parcelableCreator<Redirect>().createFromParcel(parcel), parcel.readInt(),
-			parcel.readString(),
-			if (parcel.readInt() != 0) CategoryType.valueOf(parcel.readString()!!) else null,
-			parcel.readString(),
-			parcel.readString()
+			id = parcel.readString()!!,
+			name = parcel.readString()!!,
+			subname = parcel.readString(),
+			image = parcel.readString(),
+			redirect = parcel.readOptional { parcelableCreator<Redirect>().createFromParcel(parcel) },
+			productsCount = parcel.readInt(),
+			makeId = parcel.readString(),
+			categoryType = parcel.readOptional { CategoryType.valueOf(parcel.readString()!!) },
+			pageName = parcel.readString(),
+			brandId = parcel.readString()
 		)
 
 		override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
@@ -96,5 +87,24 @@
 
 			override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean = oldItem == newItem
 		}
+
+		/**
+		 * Writes 1 and then the value through [write], or only 0 when the value is null.
+		 * Must stay the mirror of readOptional.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Reads the marker left by writeOptional and calls [read] only when a value follows it.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+			if (readInt() == 0) null else read()
 	}
 }
